The base VR activity holds readable names for every projection, display and interaction mode, but nothing exposes them. Player screens can only get raw mode numbers from the library. They need a simple way to show the user which mode is currently active.

The static block fills several SparseArrays with labels keyed by the library's mode constants. `displayModes` maps 101 and 102 to "NORMAL" and "GLASS". `motionModes` covers the interactive modes 1 to 5. `projectionModes` runs from 201 up to 9611. No method reads these tables, so they serve no purpose. A subclass that wants to show the current mode probably ends up printing the integer from `getVrLibrary().getProjectionMode()`, or keeps its own copy of the same table. The player subclass already switches between display mode 102 and interactive modes 2 and 3 and reads the projection mode, so it is the natural consumer of these labels.

I want public getters on the base activity that return the label for the library's current projection, display and interactive mode. Each one looks up the library's current value in the matching table. The lookup lives in one private static helper placed next to the tables. I prefer this to exposing the SparseArrays themselves: they stay private, and callers do not have to know which table goes with which library getter. The interactive getter uses `motionModes`, because its keys are the interactive-mode constants that `switchInteractiveMode` takes.

Some modes have no entry. Projection 206 is absent, and the library may grow new modes. For these the helper falls back to the number as text through `SparseArray.get(key, default)`, so the getters never return null. Examples under the new lines: projection 201 gives "SPHERE", 206 gives "206", display 102 gives "GLASS", and interactive 3 gives "M & T". Under the present lines none of these labels can be obtained at all. The getters read `vrLibrary`, which is set in `onCreate`, so they only make sense after creation, like the existing lifecycle overrides. I note this in the comment.

Nothing else changes. The tables keep their contents and `getVrLibrary` stays as it is. The existing `getProjectionMode` calls in the player keep working. A test should switch the library into known modes and check the three labels. It should also check the numeric fallback for an unmapped projection value.

@@ -44,6 +44,22 @@
 
     public MDVRLibrary getVrLibrary() {
         return vrLibrary;
+    }
+
+    /**
+     * Readable labels for the library's current modes, for showing in the player UI. Only valid
+     * after onCreate. A mode without a label comes back as its number.
+     */
+    public String getProjectionModeName() {
+        return modeName(projectionModes, vrLibrary.getProjectionMode());
+    }
+
+    public String getDisplayModeName() {
+        return modeName(displayModes, vrLibrary.getDisplayMode());
+    }
+
+    public String getInteractiveModeName() {
+        return modeName(motionModes, vrLibrary.getInteractiveMode());
     }
 
     static {
@@ -81,6 +97,10 @@
         flingModes.put(0, "FLING DISABLED");
     }
 
+    private static String modeName(SparseArray<String> names, int mode) {
+        return names.get(mode, String.valueOf(mode));
+    }
+
     protected <T extends View> T findView(int id) {
         return this.findViewById(id);
     }
